The voice clip panel on the push message page has a seek bar and an elapsed-time label, but neither moves during playback. The play button can only start the clip from the beginning or throw playback away, so checking a long recording before publishing is awkward.

While a clip plays, the bar and elapsed time should follow it. The play button should pause and resume, and dragging the bar should jump to that point, even before the first play. Leaving the page should pause playback. Starting or saving a recording should stop it and rewind, so an older clip never plays in place of the new one.

The playback side of this page is thin. playAudio creates a MediaPlayer, sets the data source, prepares it synchronously, starts it and waits for completion. Nothing in that path touches seekBar or audioStartTime. Saving a recording sets the start label to 00:00 and the end label to the recorded length, and playing the clip then leaves the start label exactly where it was.

The play button is a toggle with only two states, decided by whether mediaPlayer is null. If a player exists, a tap calls stopAudio, which releases it and forgets the position. The next tap builds a new player and starts at zero. Someone who wants to hear the last few seconds of a recording again has to sit through all of it.

Take a clip of 65,000 ms. Under the present code a tap starts it, and 12,400 ms later the label still says 00:00. A second tap releases the player and a third starts at 0 again. With the new code the label reads 00:12 at that moment and the bar stands at about 12,400 out of 65,000. The second tap pauses there, and the third carries on from there.

The root of this is that null versus non-null has to stand for both "loaded" and "sounding". I want those separated. A non-null player should mean only that a clip is loaded, and isPlaying should answer whether it sounds. Loading then becomes its own step, loadAudio, which returns at once if a player exists, returns false if audioPath is empty, and otherwise prepares the file and sets the bar's maximum to the clip's duration.

For the moving bar I need a periodic update, because MediaPlayer has a completion callback but no position callback. A Handler that reposts a small Runnable every 200 ms is enough for a label that changes once per second, and it keeps all access to the player on the UI thread. A worker thread would have to hand every view update back and would race with release, so I see no gain in one. The callback is removed on pause and on release, so it never meets a null player.

Using the clip's own milliseconds as the bar's scale avoids conversions: progress is the position. A fixed scale of, say, 1000 steps would need a division in one direction and a multiplication in the other, and on long clips it would be coarser than the label.

Dragging needs some care. If the clip kept sounding under the finger, the periodic update would fight the thumb, and the clip could finish mid-drag. So when a drag begins I remember whether the clip was playing and pause it. While the finger moves, only the label follows, and one seekTo happens on release, with playback resumed if it was running before. Dragging to 40,000 on the 65,000 ms clip shows 00:40 and continues from there.

A drag can also come before the first play, when no player exists and the bar has no meaningful maximum. The drag start therefore loads the clip. As far as I know, SeekBar reports the start of tracking before it computes progress from the touch, so the maximum is right in time; that is worth a check on a device. In this case release only positions the clip, and the next play tap starts from that point. If loading fails, the bar is put back to zero.

Bar moves from a keyboard arrive as user progress changes without a drag, so they should seek immediately when a clip is loaded. With none loaded the bar simply returns to zero, which is better than showing a position on a stale scale.

Pausing introduces a hazard that the recording buttons have to account for. Suppose clip A is paused halfway and the user records and saves clip B. The player still holds A, so a play tap would resume A although audioPath now points at B. Dropping the player on save closes that. I also stop playback when a recording starts, since otherwise the old clip could sound into the microphone. Stopping while saving already returns the start label to 00:00, so the explicit reset there has no further purpose.

stopAudio now has to reset the bar, the label and the button state as well as release the player. I do not want onDestroy touching views for nothing, so the bare release moves into releasePlayer and onDestroy calls that. Everything else, including the end of a clip and a failed load, goes through stopAudio, so the idle panel always looks the same: bar at zero, label at 00:00.

Once pause exists, leaving the page should use it. At present nothing in the playback code reacts to the page going to the background; the player is released in onDestroy. The new onPause pauses the clip and clears the resume flag, so a drag interrupted by leaving cannot restart the sound. Coming back does not resume by itself, and the user taps play.

Two smaller choices. The label gets its own mm:ss formatter instead of TimeUtils.long2String, because MediaPlayer positions are certainly milliseconds, while that helper is fed whatever the recorder reports; both probably agree. The play button gets its selected state set while sounding, the same mechanism the read-aloud row uses. Whether its drawable has a selected look still has to be checked in the layouts, but the moving bar shows the state either way. The two push pages that extend this class need no change, because no protected method changes its signature.

A test on a device or with a shadowed MediaPlayer should pin down these points: a second tap pauses and a third resumes at the same position; the formatter gives 00:00 for 0, 00:12 for 12,400 and 01:05 for 65,000; a drag from idle leaves the clip loaded but silent; a drag during playback resumes after release; saving a new recording while the old clip is paused makes the next tap play the new file from zero; and no position update runs after pause, completion or destruction.

@@ -4,8 +4,8 @@
  * one voice recording, send and expiry times, and two check boxes. Subclasses supply the layout,
  * call canSend to validate, and build the text fields with form. They then pass the builder to
  * send, which appends the image and audio files and closes the page on success. Recording state
- * lives in isRecording, audioPath and audioDuration, and playback in mediaPlayer; both are
- * released in onDestroy.
+ * lives in isRecording, audioPath and audioDuration. Playback lives in mediaPlayer, with seekBar
+ * and audioStartTime following its position; it pauses in onPause. Both are released in onDestroy.
  */
 package meeting.dajing.com.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import meeting.dajing.com.BaseApplication;
 import meeting.dajing.com.R;
@@ -133,6 +135,10 @@
      * images, so other pickers in subclasses need different codes.
      */
     private static final int REQUEST_IMAGE = 188;
+    /**
+     * Pause between two updates of the seek bar and the elapsed time while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     protected ArrayList<MessageAddressSelectedBean> selectedList = new ArrayList<>();
     /**
@@ -166,10 +172,33 @@
      */
     private long audioDuration;
     /**
-     * Non-null only while a clip is loaded for playback; playAudio uses null to choose between
-     * starting and stopping.
+     * Non-null while a clip is loaded, whether it is sounding or paused; null means that loadAudio
+     * has to open audioPath first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a finger holds the seek bar; the bar then belongs to the user and the player is
+     * moved only on release.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether the clip was sounding when the current drag began and should go on after it.
+     */
+    private boolean resumeAfterSeek;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Reposts itself while a clip plays; pauseAudio and releasePlayer remove it, so mediaPlayer is
+     * never null here.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private LoadingDialog loadingDialog;
 
     protected abstract int layoutId();
@@ -213,6 +242,7 @@
                         .forResult(REQUEST_IMAGE);
             }
         });
+        initSeekBar();
         // The playback panel stays hidden until a recording is saved with a non-empty path.
         audioShowRl.setVisibility(View.GONE);
     }
@@ -230,6 +260,8 @@
             case R.id.travel_audio_tv:
                 if (!isRecording) {
                     isRecording = true;
+                    // An earlier clip must not sound into the microphone.
+                    stopAudio();
                     travelAudioTv.setText("录音中…");
                     // The listener is registered before startRecord so that elapsed-time updates
                     // and the final path are caught; onUpdate keeps the last elapsed time for the
@@ -260,7 +292,9 @@
                     // stopRecord returns; the start label resets to 00:00 and the end label shows
                     // the recorded length.
                     audioShowRl.setVisibility(audioPath.length() > 0 ? View.VISIBLE : View.GONE);
-                    audioStartTime.setText("00:00");
+                    // The player may still hold the previous clip; dropping it makes the next play
+                    // tap load the new one, and also resets the start label.
+                    stopAudio();
                     audioEndTime.setText(TimeUtils.long2String(audioDuration));
                 }
                 break;
@@ -318,37 +352,134 @@
     }
 
     private void playAudio() {
-        // A tap while a clip is loaded stops it, so the play button works as a toggle.
+        // A tap while the clip sounds pauses it; any other tap starts it or carries on from the
+        // current position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseAudio();
+        } else if (loadAudio()) {
+            startAudio();
+        }
+    }
+
+    /**
+     * Makes sure that the saved clip is loaded, without starting it; false when there is no clip
+     * or it cannot be opened.
+     */
+    private boolean loadAudio() {
         if (mediaPlayer != null) {
-            stopAudio();
-            return;
+            return true;
         }
         if (audioPath.length() == 0) {
-            return;
+            return false;
         }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioPath);
-            // prepare is synchronous, so the local file is loaded on the UI thread before start is
-            // called.
+            // prepare is synchronous, so the local file is loaded on the UI thread and its
+            // duration is known right after.
             mediaPlayer.prepare();
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopAudio();
                 }
             });
+            // The bar counts in milliseconds of the clip, so its progress is the position itself.
+            seekBar.setMax(mediaPlayer.getDuration());
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopAudio();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    private void startAudio() {
+        mediaPlayer.start();
+        audioPlayStatus.setSelected(true);
+        // Removed first so that two chains of updates never run side by side.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressTick);
+            audioPlayStatus.setSelected(false);
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void initSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mediaPlayer == null) {
+                    // Nothing is loaded, so there is no position to move to.
+                    bar.setProgress(0);
+                    return;
+                }
+                audioStartTime.setText(clock(progress));
+                // Key presses move the bar without a drag and take effect at once.
+                if (!isSeeking) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+                resumeAfterSeek = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (resumeAfterSeek) {
+                    pauseAudio();
+                } else {
+                    // A drag before the first play needs the duration as the scale of the bar.
+                    loadAudio();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                mediaPlayer.seekTo(bar.getProgress());
+                if (resumeAfterSeek) {
+                    startAudio();
+                }
+            }
+        });
+    }
+
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        audioStartTime.setText(clock(millis));
+    }
+
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Drops the loaded clip and puts the panel back to its idle look.
+     */
     private void stopAudio() {
+        releasePlayer();
+        audioPlayStatus.setSelected(false);
+        showPosition(0);
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
             // release frees the native player; nulling the field marks the idle state that
-            // playAudio checks.
+            // loadAudio checks.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -499,10 +630,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag cut short by leaving the page must not start the clip again.
+        resumeAfterSeek = false;
+        pauseAudio();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released and any recording in progress is cancelled before
         // super.onDestroy, so neither outlives the page.
-        stopAudio();
+        releasePlayer();
         if (isRecording) {
             AudioRecoderUtils.getInstance().cancelRecord();
         }
